The video wallpaper only plays correctly the first time its surface appears. Once the surface is destroyed the player is thrown away for good, so a surface that comes back leaves the wallpaper black until the engine is recreated. Preparing the video also blocks the wallpaper's thread while the source loads, and playback starts as soon as the surface exists, even if the wallpaper is hidden. A failed load leaves a dead player that never recovers. The video should load without blocking, play only while visible, and come back by itself after a surface loss or a playback error.

The video engine keeps one MediaPlayer in the mediaPlayer field and a prepared flag beside it. When a surface is created, the engine attaches the surface, sets the data source from LwpPrefs.getCurrentVideo, turns looping on, mutes the volume, calls prepare() and then start(). All of that sits inside a check that mediaPlayer is non-null. When the surface is destroyed, the engine stops the player if it is playing, releases it and sets the field to null.

Those two halves do not fit together. After the first onSurfaceDestroyed the field is null, so the null check in onSurfaceCreated makes any later surface skip playback entirely. Nothing in the engine ever builds a new player. The framework can destroy and recreate a wallpaper surface while keeping the same engine, and when it does, the wallpaper simply goes black. The field comment even says so: playback starts only while the player is non-null, and it becomes null for good.

The second weakness is the synchronous prepare(). It runs inside a surface callback on the engine's thread and blocks until the source is ready. With a large or slow file, every other callback waits behind it: touches, offsets and visibility changes. The third is ordering. start() follows prepare() straight away, so a surface created while the wallpaper is not visible starts the video anyway. It keeps decoding frames until a later onVisibilityChanged(false) pauses it. The last is failure. If setDataSource or prepare throws, the exception is printed and the player stays in whatever state it reached. prepared stays false, so onVisibilityChanged never touches it again, and there is no path that retries.

My plan is to move the whole set-up into one private method that runs on every surface creation and uses prepareAsync(). It reuses the player that onCreate built if there is one, calling reset() so it returns to the idle state and can take a new data source. Otherwise it creates a new MediaPlayer. Then it attaches the surface, sets the source, looping and muted volume as today, and registers two listeners. An OnPreparedListener sets prepared and starts playback only if the engine is visible at that moment. An OnErrorListener releases the player. Any exception thrown while setting up also releases it. A second private method gathers the stop-if-playing, release and null steps that onSurfaceDestroyed does inline today. It also clears prepared, which nothing resets at present. onSurfaceDestroyed and onDestroy both call it. Today onDestroy only unregisters the control receiver and would leak a player whose surface was never destroyed.

I considered simply dropping the null check in onSurfaceCreated and building a new player there with the same blocking prepare(). That fixes the black screen but leaves the blocked thread and the hidden-playback problem. Since the surface callback is being reworked anyway, doing it asynchronously costs only the two listeners. I also considered no longer releasing the player in onSurfaceDestroyed and just detaching the surface. But a player kept alive without a surface keeps its decoder resources while the wallpaper may stay surfaceless for a long time. Releasing and rebuilding is the cleaner lifecycle, and it matches what the code already does on destroy.

Visibility needs one more branch. If the player is gone while the wallpaper becomes visible, which now happens after a playback error, the engine rebuilds it, but only when getSurfaceHolder().getSurface().isValid(). After a surface destruction the surface is not valid, so the rebuild waits for onSurfaceCreated instead of pointing a player at a dead surface. When a player exists, the existing prepared check still decides whether start() or pause() may be called. A player still preparing is left alone, and its OnPreparedListener reads isVisible() when it finishes. A wallpaper hidden during preparation therefore stays paused, and one shown during preparation starts as soon as it is ready.

Both listeners compare the player they receive with the current mediaPlayer field before acting. A player that has been replaced or released in the meantime will normally not call back. The check is still cheap, and it protects against a late callback releasing or starting a newer player. The error listener returns true so the framework does not also report completion for the failed player.

The two names mediaPlayer and prepared stay as they are. The control receiver is built with a reference to this engine and probably reads both of them to handle the action_controller_video broadcast. The player is still created in onCreate, so between onCreate and the first surface the receiver sees a non-null, unprepared player exactly as it does today. After a surface destruction the field is null, which is also unchanged. The only new null window is after a playback error, and that lasts until the next show or surface.

The first example is a surface that is destroyed and then created again while the wallpaper stays selected. Today the second onSurfaceCreated finds mediaPlayer null and does nothing, and the screen stays black. With the new lines, onSurfaceCreated calls the set-up method. It creates a fresh MediaPlayer, reads the current video again and prepares it in the background. If the wallpaper is visible when preparation finishes, the video starts. A side effect is that a video changed in LwpPrefs is picked up on the next surface creation.

The second example is a surface created while the wallpaper is not visible. Today prepare() blocks the thread and start() runs at once, so the video plays unseen until a visibility change pauses it. With the new lines, preparation runs asynchronously, prepared becomes true when it finishes, and isVisible() is false, so nothing starts. The next onVisibilityChanged(true) finds a prepared player and calls start().

There are edge cases with failures. If the current video path is bad, setDataSource throws inside the set-up method. The player is released, mediaPlayer becomes null and prepared is false. Each later show of the wallpaper tries once more while the surface is valid. That is one attempt per show, not a loop, so a permanently broken file costs one failed open each time the wallpaper appears. If the source opens but fails during asynchronous preparation or playback, the error listener does the same release. The release method calls isPlaying() only on a non-null player, and it clears prepared first, so visibility changes during the release cannot reach a released player.

The class description and the comments on mediaPlayer and prepared describe the old lifecycle and need rewording. The player is now prepared on every surface creation. It is released on surface destruction, engine destruction or error, and rebuilt by the next surface or the next show. The old comment in onVisibilityChanged about the null check also changes, because the null branch now does real work.

A test should pin down a few behaviours. Destroying and recreating the surface on one engine must produce a second prepared player and start it when visible. A surface created while hidden must not start playback until visibility turns on. Playback must begin only after the prepared callback. An error during preparation must leave mediaPlayer null and prepared false, and a later visible change with a valid surface must build a new player. onDestroy must release a player that is still held. Hiding the wallpaper while a player is preparing must leave it paused once preparation completes.

@@ -722,17 +722,20 @@
 
     /**
      * Plays the current video from LwpPrefs straight into the wallpaper surface through a looping,
-     * muted MediaPlayer, and starts or pauses it with visibility.
+     * muted MediaPlayer, and starts or pauses it with visibility. The player is prepared
+     * asynchronously on every surface creation, and rebuilt after a surface loss or a playback
+     * error.
      */
     class VideoEngine extends WallpaperService.Engine {
         /**
-         * Created in onCreate, then released and set to null in onSurfaceDestroyed;
-         * onSurfaceCreated starts playback only while it is non-null.
+         * Created in onCreate and prepared again on each surface creation; released and set to
+         * null when the surface or the engine is destroyed or playback fails, and built again by
+         * the next surface or the next show of the wallpaper.
          */
         MediaPlayer mediaPlayer;
         /**
-         * Set once the player holds a prepared video; visibility starts and pauses only such a
-         * player.
+         * Set once the player holds a prepared video and cleared whenever it is reset or
+         * released; visibility starts and pauses only such a player.
          */
         boolean prepared;
         /**
@@ -758,6 +761,8 @@
         public void onDestroy() {
             Log.d("GLWallpaperService", "VideoEngine#onDestroy");
             VideoWallpaper.this.unregisterReceiver(this.controlReceiver);
+            // A player still held when the engine goes away is released here too.
+            releasePlayer();
             super.onDestroy();
         }
 
@@ -769,30 +774,65 @@
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             Log.d("GLWallpaperService", "VideoEngine#onSurfaceCreated ");
             super.onSurfaceCreated(surfaceHolder);
-            if (this.mediaPlayer != null) {
-                // The surface is attached before prepare(), which blocks until the source is
-                // ready. Any failure in the chain is printed, and playback is not started nor
-                // marked prepared.
-                this.mediaPlayer.setSurface(surfaceHolder.getSurface());
-                try {
-                    this.mediaPlayer.setDataSource(LwpPrefs.getCurrentVideo(VideoWallpaper.this.getApplicationContext()));
-                    this.mediaPlayer.setLooping(true);
-                    // Playback starts muted.
-                    this.mediaPlayer.setVolume(0.0f, 0.0f);
-                    this.mediaPlayer.prepare();
-                    this.prepared = true;
-                    this.mediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        public void onSurfaceDestroyed(SurfaceHolder holder) {
-            Log.d("GLWallpaperService", "VideoEngine#onSurfaceDestroyed ");
-            super.onSurfaceDestroyed(holder);
-            // The player is stopped only if playing, then released and nulled so later callbacks
-            // skip it.
+            // Every new surface gets a player, including one that replaces a surface destroyed
+            // earlier.
+            startPlayer(surfaceHolder);
+        }
+
+        /**
+         * Points a player at the current video from LwpPrefs and prepares it asynchronously, so
+         * the wallpaper thread is not blocked while the source loads. A player left over from
+         * onCreate or an earlier surface is reset and reused; otherwise a new one is created.
+         * Playback starts once preparation finishes, and only if the wallpaper is visible then.
+         */
+        private void startPlayer(SurfaceHolder holder) {
+            this.prepared = false;
+            if (this.mediaPlayer == null) {
+                this.mediaPlayer = new MediaPlayer();
+            } else {
+                this.mediaPlayer.reset();
+            }
+            final MediaPlayer player = this.mediaPlayer;
+            try {
+                player.setSurface(holder.getSurface());
+                player.setDataSource(LwpPrefs.getCurrentVideo(VideoWallpaper.this.getApplicationContext()));
+                player.setLooping(true);
+                // Playback starts muted.
+                player.setVolume(0.0f, 0.0f);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    public void onPrepared(MediaPlayer mp) {
+                        // A player replaced or released meanwhile is ignored.
+                        if (mp != VideoEngine.this.mediaPlayer) return;
+                        VideoEngine.this.prepared = true;
+                        if (VideoEngine.this.isVisible()) {
+                            mp.start();
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.d("GLWallpaperService", "VideoEngine#onError what = " + what + " extra = " + extra);
+                        if (mp == VideoEngine.this.mediaPlayer) {
+                            releasePlayer();
+                        }
+                        return true;
+                    }
+                });
+                player.prepareAsync();
+            } catch (Exception e) {
+                // A failure while setting up is printed and the player dropped, so the next show
+                // of the wallpaper can try again.
+                e.printStackTrace();
+                releasePlayer();
+            }
+        }
+
+        /**
+         * Stops the player if it is playing, releases it and forgets it, so later callbacks skip
+         * it until startPlayer builds a new one.
+         */
+        private void releasePlayer() {
+            this.prepared = false;
             if (this.mediaPlayer != null) {
                 if (this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.stop();
@@ -802,11 +842,26 @@
             }
         }
 
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            Log.d("GLWallpaperService", "VideoEngine#onSurfaceDestroyed ");
+            super.onSurfaceDestroyed(holder);
+            // The player is stopped if playing, then released and nulled so later callbacks skip
+            // it; the next surface builds a new one.
+            releasePlayer();
+        }
+
         public void onVisibilityChanged(boolean visible) {
             Log.d("GLWallpaperService", "VideoEngine#onVisibilityChanged visible = " + visible);
-            // The null check covers visibility changes after the surface and player are gone; the
-            // prepared check covers those while no video is prepared.
-            if (this.mediaPlayer != null && this.prepared) {
+            if (this.mediaPlayer == null) {
+                // A player lost to an error is rebuilt when the wallpaper is shown again, as long
+                // as the surface is still there; after a surface loss onSurfaceCreated does it.
+                if (visible && getSurfaceHolder().getSurface().isValid()) {
+                    startPlayer(getSurfaceHolder());
+                }
+                return;
+            }
+            // A player still preparing is left alone; its prepared callback checks visibility.
+            if (this.prepared) {
                 if (visible) {
                     this.mediaPlayer.start();
                     return;
